When the activity is recreated, for example after a rotation or after the process is brought back, every touch-mode choice is lost. The fragments switch the sliding menu's touch handling at run time, for both the content and the menu behind it. After recreation the screen falls back to the full-screen default, so a screen that had disabled swiping can suddenly open the menu on a swipe. The activity already keeps the current content fragment across recreation. It should do the same for the touch modes it accepted, and apply them again on top of the defaults.

Today the base activity sets touch handling in two ways. customizeSliding calls setTouchField(SlidingMenu.TOUCHMODE_FULLSCREEN) as its default during onCreate. After that, anyone holding the activity can call setTouchField or setTouchFieldBehind, and fragments do exactly that through a cast to FragmentActivityBase. Both setters check the value against TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN and TOUCHMODE_NONE, pass it to the sliding menu, and then forget it. Nothing in the activity records which mode is in force.

onSaveInstanceState calls the super method and then puts contentFrame into the bundle under "mContent". That is the only state this class adds. When the activity is recreated, onCreate runs customizeSliding again, so the above-content touch mode goes back to full screen. The behind-view mode goes back to whatever the sliding menu starts with. That is the gap. A fragment that chose TOUCHMODE_NONE to stop accidental swipes loses that choice on rotation, unless it happens to set the mode again in a later lifecycle callback, which probably is not guaranteed for every fragment.

The fix is to remember accepted touch modes and carry them through the saved state, the same way the content fragment is carried. I want two private ints for the last accepted modes, each with a boolean that says whether a mode was ever set. I use booleans rather than a sentinel such as -1 because this file does not show the numeric values of the SlidingMenu constants. I don't want a "nothing set" marker that could collide with a real mode. Two private string constants hold the bundle keys. The keys are new, and "mContent" stays exactly as it is, so the saved fragment is read back as before.

Recording happens inside the two setters, inside the same branch that calls the sliding menu. An invalid value such as 7 is still ignored without a word, as the javadoc promises. Now it also leaves the recorded mode and its flag alone, so a bad call can never end up in the bundle. To hold two statements the if needs braces. I extend the javadoc of both setters to say that accepted values are remembered and saved.

In onSaveInstanceState I write the touch modes after the super call and before putFragment. The comment there warns that putFragment needs contentFrame to be attached to this fragment manager. Writing plain ints first keeps the new state independent of whatever putFragment does. A mode is written only when its flag is set. If setTouchFieldBehind was never called, no behind key appears, and the library default for the behind view stays in charge after recreation instead of being pinned to some guessed value.

Restoring happens in onCreate, after customizeSliding and setSlidingMode. The order matters. customizeSliding applies the full-screen default through setTouchField, and the restored value has to win over it. If I restored first, the default would overwrite the restored value straight away. The new private helper takes the bundle, returns at once when it is null (a fresh start), and checks each key with containsKey before reading it with getInt. A bundle without the keys is left untouched, whether it comes from before this change or from a run where no mode was set.

The helper goes through setTouchField and setTouchFieldBehind rather than calling the sliding menu directly. That way a restored value passes the same filter and is recorded again. A second recreation then saves it once more instead of dropping it. Calling the sliding menu directly would skip the bookkeeping and silently lose the mode on the next rotation.

I also considered letting subclasses read savedInstance themselves, since onCreate stores it before the abstract frame setters run. That would push the same boilerplate into every subclass and every fragment that changes touch modes. It would also fail for fragments, which don't own the activity's bundle. The touch modes are set through this class's own setters, so this class is the natural place to persist them.

One subclass overrides customizeSliding and calls the super method, and it probably adjusts sliding settings there. If it sets touch modes through setTouchField, those are recorded like any other call. After recreation the saved value is applied after its customizeSliding has run, so the latest value chosen before saving still wins. The same subclass calls setSecondaryMenuFrame after super.onCreate. That does not touch the touch modes, so the restore in onCreate does not interfere with it.

Take a concrete case. A fragment calls setTouchField(SlidingMenu.TOUCHMODE_NONE), and then the device rotates. Today the new instance runs customizeSliding, the above mode becomes TOUCHMODE_FULLSCREEN, and swiping opens the menu again. With the change, onSaveInstanceState stores TOUCHMODE_NONE under the above key. On recreation customizeSliding first applies TOUCHMODE_FULLSCREEN, then the helper reads TOUCHMODE_NONE and passes it to setTouchField, which applies and records it. Swiping stays disabled.

A second case: nothing ever calls setTouchFieldBehind, and setTouchField is only reached through customizeSliding. On save, the above key holds TOUCHMODE_FULLSCREEN and no behind key is written. On restore, full screen is applied again, which matches the default, and the behind view is not touched. That is the same visible behaviour as today.

The class header comment says only the content fragment is saved under "mContent". I extend it to say that accepted touch modes are saved as well and applied again on recreation. I also add a comment in onCreate so it is clear why the restore comes last.

A test should pin down four things. First, after setTouchField(TOUCHMODE_NONE) and a recreation, setTouchModeAbove is last called with TOUCHMODE_NONE. Second, an invalid value passed before saving leaves no key in the bundle, or leaves the earlier valid value in place. Third, with no behind call, the saved bundle has no behind key and restore makes no behind call. Fourth, a null bundle on first start leaves the full-screen default from customizeSliding in force.

@@ -2,7 +2,8 @@
  * Base activity for screens with a sliding menu. onCreate keeps the saved state, has subclasses
  * fill the content and menu frames, applies shadow, offset, scroll, fade and touch settings, and
  * sets left-side mode. switchContent swaps the content fragment and then closes the menu. The
- * current content fragment is saved under "mContent".
+ * current content fragment is saved under "mContent"; touch modes accepted by setTouchField and
+ * setTouchFieldBehind are saved too and applied again when the activity is recreated.
  */
 package com.veltazo.reader.fragmentbase;
 
@@ -23,6 +24,19 @@
 	
 	protected Bundle savedInstance;
 	
+	private static final String STATE_TOUCH_ABOVE = "touchModeAbove";
+	
+	private static final String STATE_TOUCH_BEHIND = "touchModeBehind";
+	
+	// Last touch modes accepted by the setters; the flags tell whether one was ever set.
+	private int touchModeAbove;
+	
+	private boolean touchModeAboveSet = false;
+	
+	private int touchModeBehind;
+	
+	private boolean touchModeBehindSet = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +47,9 @@
 		this.setMenuFrame();
 		this.customizeSliding();
 		this.setSlidingMode(SlidingMenu.LEFT);
+		// Runs last so touch modes chosen before recreation win over the defaults applied by
+		// customizeSliding.
+		this.restoreTouchFields(savedInstanceState);
 	}
 	
 	protected void customizeSliding(){
@@ -52,22 +69,43 @@
 	
 	/**
 	 * Values other than TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE are silently ignored.
+	 * An accepted value is remembered and saved with the instance state.
 	 */
 	protected void setTouchField(int touchField){
 		if( touchField == SlidingMenu.TOUCHMODE_FULLSCREEN
 				|| touchField == SlidingMenu.TOUCHMODE_MARGIN
-				|| touchField == SlidingMenu.TOUCHMODE_NONE)
+				|| touchField == SlidingMenu.TOUCHMODE_NONE){
 			this.getSlidingMenu().setTouchModeAbove(touchField);
+			this.touchModeAbove = touchField;
+			this.touchModeAboveSet = true;
+		}
 	}
 	
 	/**
-	 * Same filter as setTouchField, applied to touches on the behind view.
+	 * Same filter as setTouchField, applied to touches on the behind view. An accepted value is
+	 * remembered and saved with the instance state.
 	 */
 	protected void setTouchFieldBehind(int touchField){
 		if( touchField == SlidingMenu.TOUCHMODE_FULLSCREEN
 				|| touchField == SlidingMenu.TOUCHMODE_MARGIN
-				|| touchField == SlidingMenu.TOUCHMODE_NONE)
+				|| touchField == SlidingMenu.TOUCHMODE_NONE){
 			this.getSlidingMenu().setTouchModeBehind(touchField);
+			this.touchModeBehind = touchField;
+			this.touchModeBehindSet = true;
+		}
+	}
+	
+	/**
+	 * Applies the touch modes saved by onSaveInstanceState, if any. Goes through setTouchField and
+	 * setTouchFieldBehind so the same filter applies and the values are remembered again.
+	 */
+	private void restoreTouchFields(Bundle state){
+		if (state == null)
+			return;
+		if (state.containsKey(STATE_TOUCH_ABOVE))
+			this.setTouchField(state.getInt(STATE_TOUCH_ABOVE));
+		if (state.containsKey(STATE_TOUCH_BEHIND))
+			this.setTouchFieldBehind(state.getInt(STATE_TOUCH_BEHIND));
 	}
 	
 	
@@ -119,6 +157,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+			// Only modes that were actually set are saved, so unset ones keep their defaults.
+			if (touchModeAboveSet)
+				outState.putInt(STATE_TOUCH_ABOVE, touchModeAbove);
+			if (touchModeBehindSet)
+				outState.putInt(STATE_TOUCH_BEHIND, touchModeBehind);
 			// putFragment requires contentFrame to be attached to this fragment manager.
 			this.getSupportFragmentManager().putFragment(outState, "mContent", 
 					contentFrame);
